The harness only follows screens started by explicit intents. When the app starts an activity by action, the intent is skipped but left at the head of the started-activity queue. Every later start stays hidden behind it, so a run silently stops following screens. Action intents that one of the app's own screens answers should open that screen. Intents meant for other apps should be dropped so later starts still show.

Today settle() peeks at the top screen's next started intent and follows it only when getComponent() is not null. An intent without a component falls through to the finishing check. But peekNextStartedActivity() does not consume anything, so that intent stays first in the queue. On every later settle() the same implicit intent is peeked again and skipped again. An explicit start queued behind it is never reached. start() has the same blind spot one level down: it reads intent.getComponent().getClassName() directly, so an implicit intent passed to it fails with a bare NullPointerException instead of saying what went wrong.

Take the app calling startActivity(new Intent(Intent.ACTION_VIEW, uri)) and then starting one of its own screens explicitly. Under the present lines the VIEW intent is peeked and ignored. The explicit start waits behind it forever, and the run keeps operating the old top screen. Take next an action intent that one of the app's manifest filters answers. Under the present lines that screen never opens. Under the new lines the first intent is consumed and dropped, so the explicit start is followed on the next pass. The second intent resolves to the app's activity and is started with its request code.

I want one place that says which of the app's activities an intent means. I add a small private helper for it. When the intent has a component, it returns that class name, exactly as today. Otherwise it asks the application's package manager to resolve the intent. It accepts the answer only when the resolved activity belongs to the app's own package. An intent that would open another app, or resolves to nothing, yields null. I probably can rely on Robolectric resolving against the manifest's intent filters, but the package check keeps any stray answer out. start() uses the helper. For an implicit intent it hands the activity a copy with the resolved class name set, so the activity sees a component as it would on a device. Explicit intents are passed through unchanged, so calls like the screening test's start with a SearchFromDbActivity intent behave as before. When nothing resolves, start() throws an IllegalArgumentException naming the intent.

In settle() I consume every peeked intent, both queue entries as the comment describes. I start it only if the helper finds a target, then settle again. An intent for another app is thus dropped rather than left to block the queue, which is close to what a device does: the app's screen stays and the other app opens over it. I considered starting only explicit intents and consuming implicit ones without following them. That would still miss screens the app opens by action through its own filters, so resolving is the better fit.

The edge cases a test should pin down are these. An external action intent followed by an explicit start should end with the explicit screen on top. An in-app action intent should open the matching activity and pass its result back through the request code. start() given an unresolvable intent should throw the new message rather than a NullPointerException. The comment above the settle() block stays true; I add one line explaining the drop.

@@ -81,13 +81,33 @@
     }
 
     public void start(Intent intent, int requestCode) {
+        String name = target(intent);
+        if (name == null) {
+            throw new IllegalArgumentException("no screen of the app answers " + intent);
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             stack.push(Robolectric.buildActivity(type, intent).setup());
             requestCodes.push(requestCode);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The app's activity an intent starts: its component, else the one of the app it resolves to; or null. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     public boolean isEmpty() {
@@ -121,11 +141,14 @@
         }
         ShadowActivity shadow = shadowOf(top());
         Intent next = shadow.peekNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        if (next != null) {
             // every start is queued twice: as started, and with its request code (-1 for none)
             shadow.getNextStartedActivity();
             ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-            start(next, forResult != null ? forResult.requestCode : -1);
+            // an intent no screen of the app answers goes to another app: it is dropped, so later starts still show
+            if (target(next) != null) {
+                start(next, forResult != null ? forResult.requestCode : -1);
+            }
             settle();
             return;
         }
